The month header above the price calendar is unreliable. It is only written when the list reports a scroll, so a calendar short enough to fit on screen can leave it blank. For language codes other than 1, 2, 3 or values of 0 and below, the text stays stale or empty while the listener still records the month as shown, so later scrolls within that month never repair it. The adapter is also asked for position -1 before an empty list is detected. The header should always show the first visible month in a readable format.

The screen keeps a separate label, tv_month, that should name the year and month of whichever card is first visible. Today all of that logic lives inline in onScrolled of mOnScrollListener. It reads the tag on tv_month, asks mLayoutmanager for findFirstVisibleItemPosition, fetches the Month from mSchedulesAdapter.getData with that position, returns early if the tag equals month.monthInYear, returns early if the position is -1, then writes the tag and finally chooses a text based on the language code from SPUtil.

There are three separate weaknesses in that sequence. The first is ordering. The check for position -1 comes after mSchedulesAdapter.getData(firstItemPosition) has already been called, so on an empty list the adapter is handed -1. If getData is backed by a plain list lookup, as it probably is, that call throws before the guard that was meant to catch exactly this case ever runs. The comment next to the guard even says -1 stands for an empty list, so the intent is clear but the order defeats it.

The second is that the tag is written before anything is known about the text. The tag is the listener's memory of which month is on display. For a language code that is positive but not 1, 2 or 3, the outer switch falls to its default and writes nothing, yet setTag has already recorded the new monthInYear. From then on every scroll event inside that month returns at the tag comparison, so the label keeps whatever it held before, which at startup is nothing at all. The same happens inside the English branch if monthInYear were ever outside 0 to 11, since the inner switch's default also writes nothing. Taking language code 4 with a Month of year 2024 and monthInYear 3 as an example: the present lines leave the tag at 3 and the label unchanged. I want that case to show the localized form instead, the year, the year suffix string, 4, and the month suffix string, which is what codes 1 and 0 or below already get. That is a visible change for users of such a code, and the task names it.

The third is startup. bindView ends with scrollBy of 36 dp, and its own comment says onScrolled fills the header only when the list can move. A calendar holding one or two months that fit on screen cannot move, so nothing fills the header until the user drags, and a list that cannot scroll gives the user nothing to drag. I also suspect that at the point bindView runs no layout has happened yet, so the scrollBy itself probably moves nothing and the header relies on whatever scroll event arrives later.

My plan is to pull the header work out of the listener into one private method, updateMonthHeader, and call it from onScrolled and once after the first layout. Inside it the position is read first and compared against RecyclerView.NO_POSITION, which is -1, before getData is touched. Only then is the Month fetched and the tag compared. The text is produced by a second private method, formatMonth, and the tag is set only after setText has actually written the new month. If formatMonth has nothing to show it returns null, and the method returns without moving the tag, so the next scroll event tries again rather than being skipped forever.

For the initial fill I considered replacing scrollBy with something else, but its 36 dp offset is a visible choice about where the list starts, and nothing in the task asks to change that. So scrollBy stays exactly as it is and I add a posted Runnable on mRecyclerView that calls updateMonthHeader. A runnable posted on a view is probably executed only after the pending traversal, including the first layout, has finished, so findFirstVisibleItemPosition should have a real answer by then. If it still returns -1, the new guard makes that call harmless. If onScrolled already filled the label, the tag comparison makes the posted call a no-op, so there is no double work and no flicker.

The twelve-case inner switch is the other large piece. Every case differs only in a three or four letter prefix, and the prefixes are hard-coded strings followed by two spaces and the year. I replace it with a private static final String array, MONTH_ABBREVIATIONS, indexed by the zero-based monthInYear, and keep the exact spellings, including "June" and "July" rather than "Jun" and "Jul", and the double space before the year, so English users see precisely the texts they see today. Index 0 gives "Jan", which matches the current mapping where monthInYear 0 becomes case 1. The bounds check on the index stands in for the old default branch.

I thought about building the English text through a date formatter with an English locale instead of a table. That would change "June" to "Jun" and "Sep" possibly to "Sept" depending on the platform, which users would notice, so the table is the faithful choice. I also thought about storing year and month together in the tag so that two Marches a year apart would be told apart, but I am not sure of the type of month.year, and the comparison the current code makes is by monthInYear alone; widening it is not part of this task.

The localized branch keeps the exact expression the code uses now: month.year, the str_market_calculator_year string, monthInYear plus one, and the Str_Month string. In formatMonth the language test becomes a plain check for 2 or 3, and every other code, including 1, anything at or below 0, and unknown positive codes, takes the localized path. For codes 1 and 0 or below nothing changes; only the unknown positive codes move from nothing to the localized form.

A second worked example for the English path: language 2, a Month with year 2024 and monthInYear 5. Today the inner switch reaches case 6 and writes "June  2024" after setting the tag to 5. With the new lines formatMonth indexes the table at 5, returns "June  2024", the label receives it, and then the tag becomes 5. The output is identical; only the order of text and tag differs, which no caller can observe except through the recovery behaviour described above.

Comments need to follow the code. The class header comment says a scroll listener keeps the label updated and that formatting follows SPUtil; I extend it to say the label is also filled after the first layout and that unknown language codes use the localized form. The long comment inside onScrolled that describes the language codes, including the sentence saying other positive values leave the text unchanged, disappears with the body it describes, and its accurate parts move to the javadoc of formatMonth. The comment next to the -1 guard moves with the guard and now also mentions the time before the first layout. The March and April example about repeated calls stays beside the tag comparison, where it is still true.

Nothing outside the activity depends on these internals. The launching side only builds an Intent for this class with a "months" extra, and getIntentValue and the adapter construction are untouched, so that contract holds. The listener field keeps its name and type, and onScrolled keeps its signature.

A test should pin down a handful of behaviours: with an empty month list, scrolling and the posted update must not call getData with -1; with a single month that fits on screen, tv_month must show that month without any user scroll; with language code 4, the label must show the localized form and a later scroll inside the same month must not blank it; with codes 2 and 3, each monthInYear from 0 to 11 must give the same abbreviation and double space as before; and repeated onScrolled calls within one month must leave the text and tag unchanged.

@@ -3,7 +3,9 @@
  * passed in the launching Intent. getIntentValue reads that list, and bindView, which must run
  * afterwards, hands it to PriceCalenderAdapter and sets up the title bar and back button. A scroll
  * listener keeps a separate header label showing the year and month of the first visible card,
- * formatted by the language stored in SPUtil.
+ * formatted by the language stored in SPUtil. The label is also filled once after the first
+ * layout, so a list too short to scroll still shows its month; language codes other than the
+ * English ones fall back to the localized year and month format.
  */
 package com.obvilor.qichuxing.ui.main.home.calender;
 
@@ -43,6 +45,15 @@
      * Month data from the Intent; the adapter is given this same reference in bindView.
      */
     private List<Month> mDates;
+
+    /**
+     * English month abbreviations used by language codes 2 and 3, indexed by the zero-based
+     * monthInYear.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     @Override
     protected void getIntentValue() {
@@ -86,6 +97,14 @@
         // Moves the list 36 dp at start; when the list can move, RecyclerView calls onScrolled,
         // which fills the month header before the user scrolls.
         mRecyclerView.scrollBy(0, ContextUtils.dip2px(getActivity(), 36));
+        // A list too short to move never reports a scroll, so the header is also filled once the
+        // first layout has run.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMonthHeader();
+            }
+        });
     }
 
     /**
@@ -95,82 +114,49 @@
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The header's tag holds the monthInYear last written, so repeated scroll events
-            // inside the same month skip the text work.
-            Object lastY = tv_month.getTag();
-            int firstItemPosition = mLayoutmanager.findFirstVisibleItemPosition();
-            Month month = mSchedulesAdapter.getData(firstItemPosition);
-            // Example: while March (monthInYear 2) stays first, each call returns here; once April
-            // (3) becomes first, the tag and the text are rewritten.
-            if (lastY != null && month.monthInYear == (int) lastY)
-                return;
-            // Position -1 means no item is visible, as with an empty list.
-            if (firstItemPosition == -1)
-                return;
-            tv_month.setTag(month.monthInYear);
-            // Language codes: 1, and any value of 0 or below, use the localized year and month
-            // suffix strings with a one-based month; 2 and 3 use an English abbreviation; other
-            // positive values leave the text as it was, even though the tag has already been
-            // updated.
-            int selectLanguage = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
-            if (selectLanguage > 0) {
-                switch (selectLanguage) {
-                    case 1:
-                        tv_month.setText(month.year + StringUtils.getString(R.string.str_market_calculator_year) + (month.monthInYear + 1) + StringUtils.getString(R.string.Str_Month));
-                        break;
-                    case 2:
-                    case 3:
-                        // monthInYear is zero-based, so monthInYear 0 becomes case 1 and shows
-                        // "Jan  " followed by the year.
-                        switch ((month.monthInYear + 1)) {
-                            case 1:
-                                tv_month.setText("Jan  " + month.year);
-                                break;
-                            case 2:
-                                tv_month.setText("Feb  " + month.year);
-                                break;
-                            case 3:
-                                tv_month.setText("Mar  " + month.year);
-                                break;
-                            case 4:
-                                tv_month.setText("Apr  " + month.year);
-                                break;
-                            case 5:
-                                tv_month.setText("May  " + month.year);
-                                break;
-                            case 6:
-                                tv_month.setText("June  " + month.year);
-                                break;
-                            case 7:
-                                tv_month.setText("July  " + month.year);
-                                break;
-                            case 8:
-                                tv_month.setText("Aug  " + month.year);
-                                break;
-                            case 9:
-                                tv_month.setText("Sep  " + month.year);
-                                break;
-                            case 10:
-                                tv_month.setText("Oct  " + month.year);
-                                break;
-                            case 11:
-                                tv_month.setText("Nov  " + month.year);
-                                break;
-                            case 12:
-                                tv_month.setText("Dec  " + month.year);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                tv_month.setText(month.year + StringUtils.getString(R.string.str_market_calculator_year) + (month.monthInYear + 1) + StringUtils.getString(R.string.Str_Month));
-            }
+            updateMonthHeader();
         }
     };
+
+    /**
+     * Writes the year and month of the first visible card into the header. The header's tag holds
+     * the monthInYear last written, so repeated calls inside the same month skip the text work.
+     */
+    private void updateMonthHeader() {
+        int firstItemPosition = mLayoutmanager.findFirstVisibleItemPosition();
+        // Position -1 means no item is visible, as with an empty list or before the first layout;
+        // it is checked before the adapter is asked for data.
+        if (firstItemPosition == RecyclerView.NO_POSITION)
+            return;
+        Month month = mSchedulesAdapter.getData(firstItemPosition);
+        Object lastY = tv_month.getTag();
+        // Example: while March (monthInYear 2) stays first, each call returns here; once April
+        // (3) becomes first, the tag and the text are rewritten.
+        if (lastY != null && month.monthInYear == (int) lastY)
+            return;
+        String text = formatMonth(month);
+        // The tag only moves on once the text really shows the new month, so a month that could
+        // not be formatted is tried again on the next call.
+        if (text == null)
+            return;
+        tv_month.setText(text);
+        tv_month.setTag(month.monthInYear);
+    }
+
+    /**
+     * Language codes 2 and 3 use an English abbreviation followed by two spaces and the year;
+     * every other code uses the localized year and month suffix strings with a one-based month.
+     * Returns null when an English abbreviation is wanted but monthInYear lies outside 0 to 11.
+     */
+    private String formatMonth(Month month) {
+        int selectLanguage = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
+        if (selectLanguage == 2 || selectLanguage == 3) {
+            if (month.monthInYear < 0 || month.monthInYear >= MONTH_ABBREVIATIONS.length)
+                return null;
+            return MONTH_ABBREVIATIONS[month.monthInYear] + "  " + month.year;
+        }
+        return month.year + StringUtils.getString(R.string.str_market_calculator_year) + (month.monthInYear + 1) + StringUtils.getString(R.string.Str_Month);
+    }
 
     @Override
     public int getContentLayout() {
